Buttons drawn with the shared button helper can only look normal or pressed. There is no way to show that a button is unavailable, so screens cannot signal that an action is locked. Callers need a greyed-out look that ignores presses, while existing calls keep their current look.

Today drawButton draws a 1 px border and an inner fill, and the fill follows one flag. With pressed true it draws a white border, a 0x6E8CB4 fill and white centred text. With pressed false it draws a 0x0B1622 border, a fill in the caller's color and white text. Nothing else changes the result, so a button a player cannot use looks the same as one they can. Elsewhere the program already shows locked things in grey through getGrayPaint, for example locked difficulties and an inactive double-exp marker. Buttons have no matching state.

I am adding an overload that takes an extra enabled flag. The old eight-argument signature stays and passes true, so every present caller compiles and draws exactly as now. That covers chat buttons, row selects and the mail back button. I chose not to reuse getGrayPaint here. HighGraphics.fillRect and drawString are called with plain colours in this method, not a Paint, so fixed grey colours keep the code in its current shape. They also avoid a colour-filter pass for two rectangles and a string.

When the button is disabled, the pressed flag is ignored. I fold the two flags into one "lit" value that is true only when pressed and enabled are both true. This matters because a touch handler may still report the button as pressed while it is locked, and a lit border would suggest the tap did something. The border stays 0x0B1622, the fill becomes 0x4A4A4A in place of the caller's color, and the text becomes 0x9A9A9A. The font and centring are unchanged. I also mention the disabled state in the class header comment, and I extend the inline border comment so it stays accurate.

Two examples. drawButton(g, "OK", 0, 0, 100, 40, 0x24466B, true) gives a white border, a 0x6E8CB4 fill and white text, both before and after the change. With the new overload, drawButton(g, "OK", 0, 0, 100, 40, 0x24466B, true, false) gives a 0x0B1622 border, a 0x4A4A4A fill and 0x9A9A9A text. A test should pin down three things: the eight-argument form matches the enabled form, a disabled button ignores pressed, and an enabled button still uses the caller's color when not pressed.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers built on HighGraphics and the Canvas inside Graphics: outlined or
- * shadowed text, translucent rectangles, flat buttons and a shared greyscale paint. Outlined text
+ * shadowed text, translucent rectangles, flat buttons (optionally greyed out when disabled) and a
+ * shared greyscale paint. Outlined text
  * is made by drawing the string in the shadow colour at offsets and then drawing it in its own
  * colour on top.
  */
@@ -60,12 +61,23 @@
 
     /** A plain button: a filled rectangle, lighter while pressed, with its word centred. */
     public static void drawButton(Graphics g, String s, int x, int y, int w, int h, int color, boolean pressed) {
-        // The outer rectangle forms a 1 px border, white while pressed and dark otherwise; the
-        // inner fill is inset by 1 on each side.
-        HighGraphics.fillRect(g, x, y, w, h, pressed ? 0xFFFFFF : 0x0B1622);
-        HighGraphics.fillRect(g, x + 1, y + 1, w - 2, h - 2, pressed ? 0x6E8CB4 : color);
+        drawButton(g, s, x, y, w, h, color, pressed, true);
+    }
+
+    /**
+     * As above, but a disabled button is drawn grey with dimmed text and never shows the pressed
+     * state, so it reads as unavailable.
+     */
+    public static void drawButton(Graphics g, String s, int x, int y, int w, int h, int color, boolean pressed,
+            boolean enabled) {
+        boolean lit = pressed && enabled;
+        // The outer rectangle forms a 1 px border, white while pressed and dark otherwise (always
+        // dark when disabled); the inner fill is inset by 1 on each side.
+        HighGraphics.fillRect(g, x, y, w, h, lit ? 0xFFFFFF : 0x0B1622);
+        HighGraphics.fillRect(g, x + 1, y + 1, w - 2, h - 2, lit ? 0x6E8CB4 : enabled ? color : 0x4A4A4A);
         g.setFont(com.evrabex.tool.SimpleUtil.SMALL_FONT);
-        HighGraphics.drawString(g, s, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
+        HighGraphics.drawString(g, s, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER,
+                enabled ? 0xFFFFFF : 0x9A9A9A);
     }
 
 }
